The car marker on the traveling map does not follow the driver properly. When the driver moves due east or west, so that the latitude stays the same, the car never moves at all. When it does move, it jumps rather than gliding and usually stops just short of the reported position. The marker is also updated from a background thread, which the map does not allow. The car should move smoothly to each new driver fix in any direction, end exactly on it, and be updated safely from the main thread.

Every two seconds the background loop in pollThread compares startPoint with driverPoint. If the two latitudes are equal it calls continue, which also skips the final startPoint = driverPoint. A pure east-west move is therefore never drawn, and because startPoint never advances, the car stays at the old spot until a later fix happens to change the latitude. Take a driver who goes from (29.550, 106.560) to (29.550, 106.570). Today the marker stays at 106.560 for as long as the latitude does not change.

When the latitudes differ, the stepping branch calls driverMarker.setPosition and setRotateAngle directly from pollThread. Those are map calls, and the rest of the class is careful to make them on the main thread. The first-fix branch, for example, posts addDriverMarker through a main-looper Handler. The for loop also has no pause between steps, so every intermediate position is set within a few microseconds and only the last one can ever appear. That last one is not driverPoint either. The loop stops as soon as y reaches or passes driverPoint.latitude, so the marker is left one step before the fix. For a move from (29.556, 106.570) to (29.550, 106.560), the car turns and then appears a step short of 29.550. It sits there until a later round with a fix of a different latitude puts it back to startPoint and walks it toward that new fix.

The slope and intercept approach from RouteUtils is the other shape the code suggests, but it works in latitude. It cannot express a move along one latitude, where the slope is zero and the longitude would come from dividing by it. It also needs the Double.MAX_VALUE special case for moves along one longitude. Plain linear interpolation between the two points covers every direction with one formula. So I walk the car in a fixed number of equal steps, MOVE_STEPS = 20 and MOVE_STEP_MILLIS = 50, which takes one second and fits inside the 2-second round. The last step uses the fix itself rather than a computed point, so the car ends exactly on it. I keep RouteUtils.getAngle for the heading.

Each step is posted through a main-looper Handler, the same mechanism the first-fix branch already uses. Each posted runnable checks running and driverMarker != null, so a step still queued after onDestroyView does nothing. The runnable also does nothing if the marker creation posted on the first fix has not yet run. The step loop also stops early once running is cleared, so leaving the screen does not keep the thread sleeping through a whole walk.

Because the walk now takes real time, driverPoint can be replaced by the polling callback in the middle of it. The old trailing startPoint = driverPoint would then record a point the car never reached. The next round would see startPoint equal to driverPoint and skip, leaving the car stuck. So I copy both ends into final locals, from and to, before walking, and afterwards set startPoint = to. A newer fix is then simply walked in the next round. The first-fix branch sets startPoint to its own copied value first. The only point now skipped is one equal to startPoint in both latitude and longitude.

With this, the east-west example moves in 20 steps of 0.0005 degrees of longitude, passes 106.565 at step 10 and ends exactly on (29.550, 106.570). The diagonal example ends exactly on (29.550, 106.560) after one second, facing the direction of travel.

Some comments have to follow. The running field's comment should say that it also silences posted moves. The startPoint comment should say that it holds the fix the car was last walked to. The pollThread header should state the new behaviour. The now unused slope variables go away with the old loop. Nothing outside the thread changes: the polling interval, the tip marker and the bind methods stay as they are.

A test should pin down three cases. An unchanged point causes no move. A same-latitude move ends on the new longitude. A fix that arrives during a walk is walked in the following round rather than skipped.

@@ -120,8 +120,9 @@
      */
     private LatLng driverPoint;
     /**
-     * Position the car marker was last moved to. Null until the first fix, which is how pollThread
-     * tells the first fix from later ones.
+     * Fix the car marker was last walked to; a newer fix that arrives during a walk is not stored
+     * here until it has been walked too. Null until the first fix, which is how pollThread tells
+     * the first fix from later ones.
      */
     private LatLng startPoint;
     private ReceiveOrder receiveOrder;
@@ -138,8 +139,8 @@
      */
     private String orderId;
     /**
-     * Cleared in onDestroyView; it ends pollThread's loop and stops a marker creation that was
-     * already posted from running after the map is destroyed.
+     * Cleared in onDestroyView; it ends pollThread's loop, cuts a marker walk short and stops a
+     * marker creation or move that was already posted from running after the map is destroyed.
      */
     boolean running = true;
 
@@ -463,7 +464,15 @@
         }
     }
 
-    // Every two seconds moves the driver marker from the previous position towards the latest one.
+    /**
+     * pollThread walks the car marker to a new fix in MOVE_STEPS equal steps, MOVE_STEP_MILLIS
+     * apart; 20 steps of 50 ms take one second, which fits inside one 2-second round.
+     */
+    private static final int MOVE_STEPS = 20;
+    private static final long MOVE_STEP_MILLIS = 50;
+
+    // Every two seconds walks the driver marker from the previous fix to the latest one, making
+    // every marker call on the main thread.
     Thread pollThread = new Thread() {
 
         // The loop runs until running is cleared. An interrupt during the sleep is only logged,
@@ -496,47 +505,47 @@
                                 }
                             }
                         });
+                        // Later rounds take the walking branch, starting from this fix.
+                        startPoint = first;
                     } else {
-                        // The path below is walked by latitude, so with equal latitudes there is
-                        // nothing to step over. continue also skips the startPoint update, so the
-                        // next round still starts from the old position.
-                        if (startPoint.latitude == driverPoint.latitude) {
+                        // Only an unchanged point is skipped; a move along one latitude or one
+                        // longitude is still walked.
+                        if (startPoint.latitude == driverPoint.latitude
+                                && startPoint.longitude == driverPoint.longitude) {
                             continue;
                         }
-                        driverMarker.setPosition(startPoint);
+                        // Both ends are copied, because driverPoint can change during the walk.
+                        final LatLng from = startPoint;
+                        final LatLng to = driverPoint;
                         // Turns the car icon to face from the old position toward the new one.
-                        double angle = RouteUtils.getAngle(startPoint, driverPoint);
-                        driverMarker.setRotateAngle((float) angle);
-                        // The slope comes from RouteUtils; Double.MAX_VALUE is treated as a move
-                        // along one longitude.
-                        double ratio = RouteUtils.getSlope(startPoint, driverPoint);
-                        boolean needUp = false;
-                        if (startPoint.latitude > driverPoint.latitude) {
-                            needUp = true;
+                        final float angle = (float) RouteUtils.getAngle(from, to);
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        // Walks the straight line in equal steps on the main thread; the last
+                        // step is the fix itself, so the car ends exactly on it.
+                        for (int step = 1; step <= MOVE_STEPS && running; step++) {
+                            double fraction = (double) step / MOVE_STEPS;
+                            final LatLng point = step == MOVE_STEPS ? to : new LatLng(
+                                    from.latitude + (to.latitude - from.latitude) * fraction,
+                                    from.longitude + (to.longitude - from.longitude) * fraction);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (running && driverMarker != null) {
+                                        driverMarker.setRotateAngle(angle);
+                                        driverMarker.setPosition(point);
+                                    }
+                                }
+                            });
+                            try {
+                                Thread.sleep(MOVE_STEP_MILLIS);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // startX is the intercept of the line through startPoint, and the loop
-                        // solves y = ratio * x + startX for the longitude x at each step.
-                        double startX = RouteUtils.getInterception(ratio, startPoint);
-                        // delta's sign is set so that y -= delta walks from the old latitude
-                        // toward the new one.
-                        double delta = needUp ? RouteUtils.getMoveDistance(ratio) : -1 * RouteUtils.getMoveDistance(ratio);
-                        // The loop continues while y is still on the same side of the target
-                        // latitude as it was at the start, and it stops once y reaches or passes
-                        // driverPoint.latitude.
-                        for (double y = startPoint.latitude; (y > driverPoint.latitude ? true : false) == needUp; y -= delta) {
-                            LatLng point;
-                            if (ratio != Double.MAX_VALUE) {
-                                double endX = (y - startX) / ratio;
-                                point = new LatLng(y, endX);
-                            } else {
-                                point = new LatLng(y, startPoint.longitude);
-                            }
-                            driverMarker.setPosition(point);
-                        }
+                        // The next round starts from the fix just walked to, so a newer fix that
+                        // arrived meanwhile is walked then instead of being skipped.
+                        startPoint = to;
                     }
-                    // The next round starts from here. On the first fix this also switches later
-                    // rounds to the stepping branch.
-                    startPoint = driverPoint;
                 }
             }
 
